Custom views that go through the theme overlay wrapping can only learn what the attributes ask for by letting it build a wrapped context. There is no way to ask which overlay style the attributes name, or which theme they name directly (android:theme taking precedence over the app's own attribute). Such a view may only want to decide whether to inflate differently, and building a context just to learn that is wasteful. It should be possible to query both values, with `wrapWithStyle` behaving exactly as it does now.

Today `wrapWithStyle` does two attribute lookups inline. First it obtains `styleAttrs` against the attributes with the default style attribute and resource, reads the resource id at index 0 and recycles the array. Then, only when that id is non-zero and the context is not already an f_2 whose `a` equals it, it creates the wrapper. It then obtains `themeAttrs` from the original context and picks android:theme if set, otherwise the app attribute. Both results are local variables, so a caller that only wants one of these ids has to copy the lookup code and the index order of the two static arrays. The other choice is to call `wrapWithStyle` and compare the returned context to the one passed in, which allocates a context and a theme for nothing.

The need belongs to this class alone, since it owns `styleAttrs` and `themeAttrs` and the rule that android:theme wins. I want two public static lookups. One resolves the overlay style from the attributes and default style. The other resolves the directly named theme from the attributes. `wrapWithStyle` then calls them where it now does the work inline. I could add a method that returns both ids in a small holder, or a boolean "would wrap" check. But the two lookups use different parameters, and `wrapWithStyle` needs them at different moments: the theme lookup happens only after it decides to wrap. Two separate methods keep that laziness, and they leave the decision logic, including the `sameStyle` test against f_2, where it is now.

Behaviour must not drift. The style lookup keeps the four-argument `obtainStyledAttributes` call with `defStyleAttr` and `defStyleRes`, and it still recycles before returning. So the "recycled before the second lookup" guarantee holds, and I move that comment to the new method. The theme lookup keeps the two-argument call on the original context, not on the wrapper, and the call still happens after `new f_2(viewStyle, context)`, as now. The precedence comment with its example moves into the helper's javadoc, because the ternary it explains lives there now. Public names and signatures already in the class stay as they are.

Two examples. Suppose the attributes name overlay S and android:theme T on a plain context. Today `viewStyle` is S and `sameStyle` is false, so an f_2 is built and T is applied with force. With the change, the style lookup returns S and the theme lookup returns T, giving the same wrapper. A caller can now get S and T directly without building anything. Suppose instead the attributes name no overlay but set only the app theme attribute to X. Today `wrapWithStyle` returns the context unchanged and X is never looked at. It still does, because the theme lookup runs only inside the wrapping branch. A caller asking for the theme directly now gets X, since android:theme is 0 and the app value is taken.

An edge case is a theme lookup when neither attribute is present: `getResourceId` returns its default 0 for both indices, so the method returns 0. That matches the existing `themeId != 0` guard, so no theme is applied. A null `attrs` is passed through to `obtainStyledAttributes` just as before, so its handling does not change.

Tests should pin down three things. The style lookup returns 0 when no overlay is named and the named id otherwise, including when it comes only from `defStyleRes`. The theme lookup prefers android:theme over the app attribute and falls back to the app attribute when android:theme is absent. And `wrapWithStyle` still returns the very same context instance when the context is already an f_2 whose `a` equals the resolved style.

@@ -25,10 +25,7 @@
      * @return either the new context, or the original
      */
     public static Context wrapWithStyle(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
-        final TypedArray styleArray = context.obtainStyledAttributes(attrs, ThemeOverlayWrapper.styleAttrs, defStyleAttr, defStyleRes);
-        final int viewStyle = styleArray.getResourceId(0, 0);
-        // Recycled right after the id is read and before the second lookup.
-        styleArray.recycle();
+        final int viewStyle = resolveOverlayStyle(context, attrs, defStyleAttr, defStyleRes);
         // Skips wrapping when the context is already an f_2 with this same style, so repeated
         // calls don't stack identical wrappers.
         final boolean sameStyle = (context instanceof f_2) && (((f_2) context).a == viewStyle);
@@ -36,12 +33,7 @@
             final f_2 wrapper = new f_2(viewStyle, context);
 
             // Apply the theme named by the view attributes, if any
-            final TypedArray themeArray = context.obtainStyledAttributes(attrs, ThemeOverlayWrapper.themeAttrs);
-            final int theme = themeArray.getResourceId(0, 0);
-            final int appTheme = themeArray.getResourceId(1, 0);
-            themeArray.recycle();
-            // android:theme wins over the app attribute; e.g. theme 0 and appTheme X gives X.
-            final int themeId = (theme != 0) ? theme : appTheme;
+            final int themeId = resolveViewTheme(context, attrs);
             if (themeId != 0) {
                 // true lets the theme's values override any already in the wrapper.
                 wrapper.getTheme().applyStyle(themeId, true);
@@ -53,4 +45,37 @@
             return context;
         }
     }
+
+    /**
+     * Looks up the theme overlay named by the attributes, without wrapping anything.
+     *
+     * @param context      our context
+     * @param attrs        the tag attributes
+     * @param defStyleAttr default style attribute
+     * @param defStyleRes  default style resource
+     * @return the overlay style id, or 0 when none is named
+     */
+    public static int resolveOverlayStyle(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
+        final TypedArray styleArray = context.obtainStyledAttributes(attrs, ThemeOverlayWrapper.styleAttrs, defStyleAttr, defStyleRes);
+        final int viewStyle = styleArray.getResourceId(0, 0);
+        // Recycled right after the id is read and before any further lookup.
+        styleArray.recycle();
+        return viewStyle;
+    }
+
+    /**
+     * Looks up the theme named directly on the view attributes.
+     * android:theme wins over the app attribute; e.g. theme 0 and appTheme X gives X.
+     *
+     * @param context our context
+     * @param attrs   the tag attributes
+     * @return the theme id, or 0 when neither attribute is set
+     */
+    public static int resolveViewTheme(final Context context, final AttributeSet attrs) {
+        final TypedArray themeArray = context.obtainStyledAttributes(attrs, ThemeOverlayWrapper.themeAttrs);
+        final int theme = themeArray.getResourceId(0, 0);
+        final int appTheme = themeArray.getResourceId(1, 0);
+        themeArray.recycle();
+        return (theme != 0) ? theme : appTheme;
+    }
 }
